In the landing flow, the screen data kept on the view model is lost whenever a result arrives that carries no host data, for example one with no response or one whose response has no data. A landing screen that has already been resolved then has nothing behind it, although nothing has said that the current screen changed. Such results should still be forwarded as they are today, but the screen data from the last result with host data should stay. A result that does bring host data must keep deciding the screen data, even when that leaves it empty.

For classId 0 the collector takes the incoming RestClientResult, digs through its apiResponse to the LendingHostDataModel, and looks up the entry for currentScreen in screenDataMap. Whatever comes out is assigned to screenData on the view model, and then the result goes on to journeyMutable. The assignment is unconditional, and the comment above the lookup says outright that a null response, null data or null map replaces any screen data kept from a previous result.

That comment lumps together two situations that mean different things. If the host data is present, it is an authoritative statement about the journey: it names a current screen, and a missing map or missing entry really does mean there is no data for it. If the response or its data is null, the result says nothing about screens at all. It is probably a loading state or a failure, though what produces such results still has to be checked. Treating that silence as "there is no screen data" is the cause of the loss.

Take a first result whose host data has currentScreen "OFFER" and a map holding an entry for "OFFER". Under the present lines screenData becomes that entry, and it does so under the new ones too. Now a second result arrives with a null apiResponse. Today the condition fails at its first test, the else branch sets the local to null, and the view model's screenData goes from the entry to null. With the new lines the host data comes out as null, the assignment is skipped, and screenData is still the "OFFER" entry when the result is passed on.

For contrast, suppose the second result does have host data, with currentScreen "KYC" and a map that only knows "OFFER". The lookup gives null today, and it has to give null afterwards as well. Keeping the "OFFER" entry there would pair one screen's data with another screen's name, which is worse than having none. This is why I don't simply skip the assignment whenever the lookup comes back null: that shorter version would mend the first case and break this one. Host data with a null screenDataMap falls on the same side, so it also still clears the field.

So the decision has to hang on the presence of host data, not on the looked-up value. I split the work into two small private static steps: one gets the host data out of the result or returns null, the other resolves the current screen's data from host data that is known to exist. The single compound condition can't express the difference without another flag, whereas with two steps the emit branch reads as one plain question. It also drops the inner null check on lendingHostDataModel inside the map lookup, which is already unnecessary, since the lookup is only reached with a non-null model. The lookup key stays currentScreen exactly as before.

The assignment still comes before the forwarding, so whoever reacts to journeyMutable sees the updated field when host data has arrived. What a reader of the view model will notice is that screenData may now belong to an earlier result than the one just forwarded. The existing comment claims the two always correspond, so it has to be reworded, and the description at the top of the file should mention the exception. Code that reads a null screenData as a sign of failure would behave differently; that is probably not relied upon, since the result itself is forwarded, but it is worth a check. The branch for every other classId doesn't touch screenData and stays as it is.

A test should feed the collector a sequence rather than single results: host data with a known screen, then a null response, then a response with null data, expecting the same entry throughout and each result forwarded. A further result naming a screen absent from the map should then bring screenData to null, as should host data without a map. It is also worth pinning that a null response arriving first leaves the field at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Feeds landing results into NewLandingViewModel. For classId 0 it looks up the ScreenData of the
  * response's current screen in the host data's screen map, saves it on the view model and then
- * forwards the full result to journeyMutable. Every other classId writes the result into
+ * forwards the full result to journeyMutable. A result without host data is forwarded as well but
+ * leaves the saved ScreenData as it was. Every other classId writes the result into
  * staticContentMutable.
  */
 package com.cyritra.app.feature_lending.shared.ui.realtime_flow.landing;
@@ -30,26 +31,16 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        ScreenData screenData;
         switch (this.classId) {
             case 0:
                 RestClientResult restClientResult = (RestClientResult) obj;
-                ApiResponse apiResponse = (ApiResponse) restClientResult.apiResponse;
-                LendingHostDataModel lendingHostDataModel;
-                Map screenDataMap;
-                // If the response, its data or the screen map is null, screenData becomes null,
-                // replacing any screen data kept from a previous result.
-                if (apiResponse != null && (lendingHostDataModel = (LendingHostDataModel) apiResponse.data) != null && (screenDataMap = lendingHostDataModel.screenDataMap) != null) {
-                    // Looked up by currentScreen; a screen absent from the map also leaves
-                    // screenData null.
-                    screenData = (ScreenData) screenDataMap.get(lendingHostDataModel != null ? lendingHostDataModel.currentScreen : null);
-                } else {
-                    screenData = null;
+                LendingHostDataModel lendingHostDataModel = hostDataOf(restClientResult);
+                NewLandingViewModel newLandingViewModel = this.viewModel;
+                // Only host data says which screen is current, so a result without it keeps the
+                // screenData of an earlier one. Set first, before the result is forwarded.
+                if (lendingHostDataModel != null) {
+                    newLandingViewModel.screenData = currentScreenDataOf(lendingHostDataModel);
                 }
-                NewLandingViewModel newLandingViewModel = this.viewModel;
-                // Set first so the stored screenData corresponds to the result that is forwarded
-                // next.
-                newLandingViewModel.screenData = screenData;
                 z1 z1Var = newLandingViewModel.journeyMutable;
                 // Throws NullPointerException via getClass() if journeyMutable is null.
                 z1Var.getClass();
@@ -60,4 +51,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null if the result has no response or the response has no data.
+    private static LendingHostDataModel hostDataOf(RestClientResult restClientResult) {
+        ApiResponse apiResponse = (ApiResponse) restClientResult.apiResponse;
+        return apiResponse != null ? (LendingHostDataModel) apiResponse.data : null;
+    }
+
+    // Looked up by currentScreen; null if there is no screen map or the screen is absent from it.
+    private static ScreenData currentScreenDataOf(LendingHostDataModel lendingHostDataModel) {
+        Map screenDataMap = lendingHostDataModel.screenDataMap;
+        return screenDataMap != null ? (ScreenData) screenDataMap.get(lendingHostDataModel.currentScreen) : null;
+    }
 }
